Stack traces set on a dimension object can be lost or end up on the wrong session. Once one session is stored, a trace given together with a different session is written to the old one. A trace set before any session is known vanishes, and running a query does not tell the object which session it is working with, so the trace and the origin-trace flag read back empty or false. The accessors should follow the session most recently supplied, by a query or with a trace, and an early trace should be readable at once and reach the first query's session. Null sessions must not displace a stored one, and replies must stay as they are.

The stack-trace accessors all work through the inherited ms field, while every query takes its session as an argument. The header comment says so itself: the accessors read ms, not the session passed to the queries. The only place in these lines that fills ms is the two-argument setStackTrace, and it does so only while ms is null. Three separate faults follow from that one arrangement.

The plainest is the wrong target. A caller passes a session and a trace together, which can only sensibly mean that this trace is for this session. If ms already holds another session, the argument is ignored and the trace is written to the stored one. The second session gets nothing, and the first has its own trace overwritten by text that does not belong to it.

With values: take sessions A and B, and call setStackTrace( A, "load" ) followed by setStackTrace( B, "save" ). Today the first call stores A and writes "load" to it. On the second call ms is not null, so it stays A, and A receives "save" while B is never touched. With the new logic the second call makes ms B and writes "save" there, and A keeps "load".

The second fault is silent loss. The one-argument setStackTrace does nothing at all when ms is null, and getStackTrace then answers with an empty string. As far as I know the program, objects of this class are handed out by a plain no-argument construction, so ms is probably still null when a caller first gets hold of one. Setting a trace straight away is therefore an ordinary thing to do, and it is exactly the case that is dropped.

The third is that a query never makes its session known to the object. Take a fresh object, call setStackTrace( "open form" ), then open( A, "Length", "v1" ), then getStackTrace(). Today the trace is discarded, open leaves ms null, and the last call gives "". The getOriginTrace accessor likewise answers false in that state, even if A has its flag switched on. With the new logic the text is kept, open makes A the session in use and writes "open form" to it, and getStackTrace asks A.

I want one rule to cover all of this: the session in use is the last non-null one supplied, whether by a query or with a trace. The two-argument setter takes over any non-null session and then leaves the rest to the one-argument form, so the decision whether to write or to keep the text is made in a single place. The queries go through a small private helper, adoptSession, which also delivers any text still waiting.

A smaller alternative is to correct only the two-argument setter. That cures the misdirected trace, but a caller who sets a trace and then simply runs queries still loses it, and both getters stay blind to the session being worked with. The other way round, letting queries store a session only when none is stored, would repeat the first-one-wins rule that causes the trouble in the first place. After a query on B the accessors would still speak for A.

The waiting text needs a field of its own, heldTrace, because there is nowhere else to put it before a session exists. It is null when nothing is waiting. The one-argument setter sets it when there is no session and clears it when there is one, so an outdated text can never overwrite a newer one later. For example, setStackTrace( "old" ) followed by setStackTrace( A, "new" ) writes only "new" to A, and a later query on A has nothing left to deliver.

Nulls deserve care. Passing a null session with a trace today falls back to the stored session if there is one, and I keep that. If none is stored, the text is now held instead of dropped, in line with the one-argument form. A null trace with no session leaves nothing held, and getStackTrace still turns that into an empty string, so its promise of not returning null in that state survives. A query given a null session leaves ms alone and goes on to the serializer constructor with the same argument as before.

Where the queries call the helper matters. It has to happen before the serializer is created, so that handing over a held trace cannot fall in the middle of a request being encoded. It also means the object already knows its session if the request fails afterwards, which is when somebody is most likely to read the trace. The helper has returned by the time anything is encoded, so it cannot appear as an extra frame in a trace captured for the request. The arguments and the reply handling need no change.

The helper clears heldTrace before writing it to the session. If that write throws, the exception reaches the caller of the query, and the next query does not try the same text again. I prefer that to a trace that keeps failing every later call. Exceptions from the session already pass straight through the accessors, and every query declares that it throws Exception, so no signature changes.

There are consequences I accept knowingly. A held trace replaces whatever trace the first query's session already carries, just as an explicit call with that session would. Someone who stores A and then queries with B now reads B's trace and flag rather than A's, which is the point. One object shared between threads using different sessions would see ms move between them. Since a new object is created on each request for one, that is probably rare. The parent class may read ms too, and that is worth checking before this goes in.

The comments have to move with the behaviour. The header's closing sentence contrasts ms with the query sessions and would become false, as would the remarks that a trace is not recorded anywhere and that only the first session is kept. The note on getOriginTrace remains correct in substance, but it should say what ends the default of false, because a query now does so as well.

Tests should pin the two-session case, checking that A still has "load" and B has "save", and the early trace, checking that it can be read back before any session and reaches A exactly once when the first query runs. I would repeat the second check for each of the six queries, since each has to take over its session itself and one forgotten call would go unnoticed. A null session after A should leave A in use, and a held text followed by an explicit one should deliver only the later.

@@ -4,7 +4,9 @@
  * the serializer and then decodes the reply inside bosDimension. Most queries name a dimension and
  * a vault; list takes only a vault, and getSystemUnit adds unit and system names. Replies come
  * back as string arrays, unit arrays, a single unit or a dimension structure. The stack-trace
- * accessors read the inherited ms field, not the session passed to the queries.
+ * accessors work on the inherited ms field, which follows the session last given to a query or to
+ * setStackTrace. A trace set before any session is known is held until a query brings one, unless
+ * a newer trace replaces it first.
  */
 package com.calnera.jdl.xml;
 
@@ -26,40 +28,73 @@
     {
     }
 
-    // Stack trace routines delegate to the session, if one is set
+    // Trace set while no session was known; null when nothing is waiting.
+    private String heldTrace;
+
+    // Stack trace routines delegate to the session in use, which is the last non-null one given
+    // to setStackTrace or to a query
     public void setStackTrace( String trace )
         throws Exception
     {
-        // Without a stored session the trace is not recorded anywhere.
-        if ( ms != null )
+        if ( ms == null )
+        {
+            // Nowhere to write yet; adoptSession hands the trace over later.
+            heldTrace = trace;
+            return;
+        }
+
+        // A trace still held is older than this one and must not overwrite it later.
+        heldTrace = null;
+        ms.setStackTrace( trace );
+    }
+
+    public void setStackTrace( MatrixSession session, String trace )
+        throws Exception
+    {
+        // The trace belongs to the session it comes with, whichever one was stored before.
+        // A null session leaves the stored one in use.
+        if ( session != null )
+            ms = session;
+
+        setStackTrace( trace );
+    }
+
+    public String getStackTrace()
+        throws Exception
+    {
+        // With no session stored, gives the held trace, or an empty string rather than null.
+        if ( ms == null )
+            return( heldTrace == null ? "" : heldTrace );
+
+        return( ms.getStackTrace() );
+    }
+
+    /**
+     * Makes the session of a query the one the stack trace routines use, and hands it the trace
+     * that was set before any session was known. Queries call this before they start encoding.
+     */
+    private void adoptSession( MatrixSession session )
+        throws Exception
+    {
+        // As in setStackTrace, null does not displace a stored session.
+        if ( session == null )
+            return;
+
+        ms = session;
+
+        if ( heldTrace != null )
+        {
+            // Cleared before the call, so that a trace is handed over only once.
+            String trace = heldTrace;
+            heldTrace = null;
             ms.setStackTrace( trace );
-    }
-
-    public void setStackTrace( MatrixSession session, String trace )
-        throws Exception
-    {
-        // Only the first non-null session is kept; later sessions are ignored once ms is set.
-        if ( ms == null )
-            ms = session;
-
-        if ( ms != null )
-            ms.setStackTrace( trace );
-    }
-
-    public String getStackTrace()
-        throws Exception
-    {
-        // Gives an empty string, not null, when no session is stored.
-        if ( ms == null )
-            return "";
-
-        return( ms.getStackTrace() );
+        }
     }
 
     public boolean getOriginTrace()
         throws Exception
     {
-	// Defaults to false with no session.
+	// Defaults to false until a query or setStackTrace has supplied a session.
 	if ( ms == null )
 	    return false;
 
@@ -100,6 +135,9 @@
 public bosStringSt[] getAttributeTypes( MatrixSession session, String name, String vault, boolean showHidden )
     throws Exception
 {
+    // Comes first in every query, so that the trace is on the session before the request starts.
+    adoptSession( session );
+
     MatrixXMLSerializable inter = new MatrixXMLSerializable( session );
     // Depth trace: bosDimension at 0, the operation at 1, arguments at 2. The decrements bring the
     // value back to 0 for the decode.
@@ -132,6 +170,8 @@
 public bosDimensionSt open( MatrixSession session, String name, String vault )
     throws Exception
 {
+    adoptSession( session );
+
     MatrixXMLSerializable inter = new MatrixXMLSerializable( session );
     int tagLevel = 0;
 
@@ -157,6 +197,8 @@
 public bosUnitSt[] getUnits( MatrixSession session, String name, String vault, boolean showHidden )
     throws Exception
 {
+    adoptSession( session );
+
     MatrixXMLSerializable inter = new MatrixXMLSerializable( session );
     int tagLevel = 0;
 
@@ -185,6 +227,8 @@
 public bosUnitSt getDefaultUnit( MatrixSession session, String name, String vault )
     throws Exception
 {
+    adoptSession( session );
+
     MatrixXMLSerializable inter = new MatrixXMLSerializable( session );
     int tagLevel = 0;
 
@@ -211,6 +255,8 @@
 public bosUnitSt getSystemUnit( MatrixSession session, String dimname, String unitname, String systemname, String vault )
     throws Exception
 {
+    adoptSession( session );
+
     MatrixXMLSerializable inter = new MatrixXMLSerializable( session );
     int tagLevel = 0;
 
@@ -238,6 +284,8 @@
 public bosStringSt[] list( MatrixSession session, String vault, boolean showHidden )
     throws Exception
 {
+    adoptSession( session );
+
     MatrixXMLSerializable inter = new MatrixXMLSerializable( session );
     int tagLevel = 0;
 
